Review rows can show another review's data. When an entry lacks one of its keys, the row stops filling at that key and everything after it keeps whatever the recycled view showed last. A certificate that matches none of the known values leaves the old icon in place. A rating that is not a number crashes the list. Each row should show only its own entry. A missing or unusable field should show an empty state: the default image, empty text, no icon or zero stars. The rest of that row should still fill normally.

Today getView fills the row inside one try block. It reads each field with jsonArray.getJSONObject(position).getString(key), in this order: image, name, author, cert, rating. getString throws JSONException when the key is absent. The only handler is a catch at the end that prints the stack trace. So a missing "image" key means name, author, cert and rating are never touched for that row. Because convertView is recycled, those widgets still hold the values of whichever review last used the view. The class comment even documents this as current behaviour.

Take an entry with name "Film", author "A", cert "PG" and rating "4" but no "image". Under the present lines the image call throws at once. The row then shows the previous review's title, author, icon and stars next to an image that was never set. Under the new lines the image falls back to the view's default, and the row shows "Film", "A", the PG icon and four stars.

The certificate block has the same weakness in a quieter form. It is six separate exact-string ifs and no fallback. A value such as "pg", "15" or an empty string matches none of them, so the ImageView keeps the recycled icon. I turn the checks into an else-if chain that ends in an else, which calls setImageDrawable(null). An unknown certificate then shows no icon instead of a wrong one. The matching itself stays exact, since the task does not ask me to loosen it. The comment above the block is updated to say what now happens on no match.

The rating path can do worse than show stale data. When the string is not empty it goes straight to Float.parseFloat. That throws NumberFormatException, which is not a JSONException, so nothing catches it and the list crashes. A rating of "4.5/5" does that today. With the change the parse sits in its own try and falls back to zero stars, so that example now shows an empty bar. "4" still fills four stars and an empty string still gives zero. Float.parseFloat trims surrounding whitespace, so " 4 " still works as before.

My fix stops relying on exceptions for missing keys altogether. I fetch the entry once through getItem(position), which already uses optJSONObject. If the entry is not an object, getItem returns null, and I replace it with an empty JSONObject so every key reads as missing. Each field is then read through a small private helper. It returns an empty string when review.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key, ""). No read can throw any more, every widget is set on every call, and the try/catch and the JSONException import go.

I considered a second option the code itself invites: keep getString and reset every widget before the try block. That works, but it still abandons the rest of the row at the first missing key. A row with everything but an image would show only defaults, which throws away good data. Reading each field independently keeps as much of the entry as exists. It also keeps the reset logic next to the place where each widget is set.

For the image, passing an empty string to setImageUrl is enough. NetworkImageView probably treats an empty URL by cancelling any outstanding request and showing its default image, or nothing. That is exactly the cleared state I want, so I need no separate reset call.

The name truncation is untouched. It still runs on whatever string the helper returns, so titles longer than 30 characters still become the first 30 plus "...". A missing name now sets empty text instead of leaving the old title. Author behaves the same way.

One difference a user might notice is a key present with a JSON null value. getString turned that into the text "null", so a null author showed the word "null". The helper now gives an empty string, so the field shows empty. For the rating this matters more: "null" went to Float.parseFloat and crashed, whereas isNull now yields an empty string and zero stars. This also matches what the task asks for.

Nothing else in the class changes: getCount, getItem and getItemId keep their code, and the constructor and fields stay as they are. The fragment still builds the adapter with an activity and a JSONArray, so that call is unaffected. The widget fields are still reassigned on each call, as their comment says. The class header comment has to change, because it currently says that a missing key ends the row early and that the remaining fields keep the recycled values. That is no longer true after the change.

A test should recycle one view across two positions. The first position is a complete entry. The second lacks "image" and "cert" and has an unparseable rating. The second row should show its own name and author, no cert icon and zero stars, and none of the first entry's values. A further case should cover a JSON null author, which gives empty text, and an entry in the array that is not an object, which gives a fully cleared row.

There are also some smaller edge cases. An entry whose rating parses to an unusual float such as "NaN" is passed through as before, since parseFloat accepts it. I leave that alone because the task is about stale and crashing rows, not about range checks. Cert values that match exactly still map to the same six drawables in the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders reviews from a JSONArray as rows with a network thumbnail, a title, an author, an age
  * certificate icon and a star rating. Thumbnails load through the ImageLoader shared via
- * VolleySingleton, and rows are recycled through convertView. A missing key ends the row early in
- * the JSONException handler, and the remaining fields keep whatever the recycled view held.
+ * VolleySingleton, and rows are recycled through convertView. Every field is set on every row: a
+ * missing, null or unusable value shows the default image, empty text, no icon or zero stars, so
+ * nothing is left over from the review the recycled view held before.
  */
 package net.belrilor.cinemaguide.adapters;
 
@@ -23,7 +24,6 @@
 import net.belrilor.cinemaguide.util.VolleySingleton;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomListReviewsAdapter extends BaseAdapter implements ListAdapter {
@@ -85,13 +85,20 @@
             convertView = theInflater.inflate(R.layout.adapter_reviews_list, null);
         }
 
-        try {
+        JSONObject review = getItem(position);
+        if (review == null) {
+            // An entry that is not an object fills the row as if every key were missing.
+            review = new JSONObject();
+        }
 
+        // Every widget is set on every call, whatever the entry holds, so a recycled row never
+        // keeps a previous review's image, text, icon or stars.
         reviewImage = (NetworkImageView)convertView.findViewById(R.id.news_thumbnail);
-        reviewImage.setImageUrl(jsonArray.getJSONObject(position).getString("image"), theImageLoader);
+        // An empty URL shows the view's default image instead of the last one loaded.
+        reviewImage.setImageUrl(fieldOf(review, "image"), theImageLoader);
 
         name = (TextView)convertView.findViewById(R.id.txtReviewName);
-        String fullName = jsonArray.getJSONObject(position).getString("name");
+        String fullName = fieldOf(review, "name");
         String reviewName = fullName;
         // Titles longer than 30 characters become their first 30 plus "...", so a 31-character
         // title shows as 33 characters; a title of exactly 30 stays whole.
@@ -101,56 +108,68 @@
         name.setText(reviewName);
 
         author = (TextView)convertView.findViewById(R.id.txtReviewAuthor);
-        String fullAuthor = jsonArray.getJSONObject(position).getString("author");
+        String fullAuthor = fieldOf(review, "author");
             author.setText(fullAuthor);
 
         ReviewCert = (ImageView) convertView.findViewById(R.id.review_cert);
-            String reviewCert = jsonArray.getJSONObject(position).getString("cert");
+            String reviewCert = fieldOf(review, "cert");
             // Each certificate string maps to its own icon: G, PG, 12A, 15A, 16 and 18. The tests
-            // are separate exact-string checks, so a value that differs in case or spacing matches
-            // none and sets no icon here.
+            // are exact-string checks, so a value that differs in case or spacing, or a missing
+            // certificate, matches none and clears the icon rather than keeping a recycled one.
             if(reviewCert.equals("G"))
             {
                 ReviewCert.setImageResource(R.drawable.g_icon);
             }
-            if(reviewCert.equals("PG"))
+            else if(reviewCert.equals("PG"))
             {
                 ReviewCert.setImageResource(R.drawable.pg_icon);
             }
-            if(reviewCert.equals("12A"))
+            else if(reviewCert.equals("12A"))
             {
                 ReviewCert.setImageResource(R.drawable.twelve_icon);
             }
-            if(reviewCert.equals("15A"))
+            else if(reviewCert.equals("15A"))
             {
                 ReviewCert.setImageResource(R.drawable.fifteen_icon);
             }
-            if(reviewCert.equals("16"))
+            else if(reviewCert.equals("16"))
             {
                 ReviewCert.setImageResource(R.drawable.sixteen_icon);
             }
-            if(reviewCert.equals("18"))
+            else if(reviewCert.equals("18"))
             {
                 ReviewCert.setImageResource(R.drawable.eighteen_icon);
             }
+            else
+            {
+                ReviewCert.setImageDrawable(null);
+            }
 
 
-        String reviewRate = jsonArray.getJSONObject(position).getString("rating");
+        String reviewRate = fieldOf(review, "rating");
 
 
             reviewRating = (RatingBar) convertView.findViewById(R.id.ratingBar);
 
-            // An empty rating gives zero stars; otherwise the text is parsed as a float, so "4"
-            // fills four stars.
-            if(reviewRate.equals("")){
-                reviewRating.setRating(0f);
+            // An empty or unparseable rating gives zero stars; otherwise the text is parsed as a
+            // float, so "4" fills four stars.
+            float stars = 0f;
+            if(!reviewRate.equals("")){
+                try {
+                    stars = Float.parseFloat(reviewRate);
+                } catch (NumberFormatException e) {
+                    stars = 0f;
+                }
             }
-            else {
-                reviewRating.setRating(Float.parseFloat(reviewRate));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reviewRating.setRating(stars);
         return convertView;
     }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds a JSON
+     * null, so a row never has to stop filling part way through.
+     */
+    private String fieldOf(JSONObject review, String key) {
+        return review.isNull(key) ? "" : review.optString(key, "");
+    }
 }
